The series channel name cache can only be read one page at a time. Any screen or sync step that needs the names of every page of one target app must run a separate query per page and cannot tell which pages have a stored name. I want one lookup that returns all stored names of a target app, keyed by page id, with pages that have no name simply absent.

Today getSeriesChannelName queries series_channel_name with both page_id and target_app_id bound. It reads only the first row's name_text and falls back to an empty string when the cursor is null or nothing matches. That suits a single page. For all pages of an app, though, the caller has to loop over page ids it already knows, pay one query and one cursor per page, and treat an empty string as "missing". An empty string is also a legitimate stored value, since saveSeriesChannelName writes whatever name it is given. So the existing lookup cannot separate "no row" from "stored empty".

I will add a read-only lookup that takes the caller's DbConnection and a target app id, like the other synchronous methods. It queries the same table with only target_app_id bound and projects both page_id and name_text. It fills a Map from page id to name. Pages without a row get no entry, so absence is explicit instead of being folded into "". I resolve the column indexes once before the loop, not per row. The cursor handling copies the existing code: a null check, then dc.closeCursor(c) on every path.

Another option is a variant that takes a list of page ids and builds an IN clause. That adds string building for the selection and still needs the caller to know the ids beforehand. Filtering on the target app alone is simpler and matches how the table is keyed. I am not adding an async variant. Reads here are synchronous on the caller's connection, and only the write has a fire-and-forget form.

On duplicates: the upsert normally keeps one row per pair. If a pair ever has several rows, getSeriesChannelName uses the first one the cursor yields. To stay consistent, the new method keeps the first row per page and skips later ones via containsKey. A null name_text comes back as null, the same as the single lookup would return. I also have to fix the class header comment, which currently says lookups return an empty string when nothing is stored. That is no longer true of the new method. The java.util imports for HashMap and Map are needed too. Nothing existing changes, so the two call paths, the synchronous save with a connection and the async save, keep working as before.

Take rows (page 3, app 7, "News"), (page 5, app 7, "Sport") and (page 3, app 8, "Other"). Today, fetching pages 3, 5 and 9 for app 7 takes three queries and yields "News", "Sport" and "". With the new lookup, one query for app 7 yields {3="News", 5="Sport"}, with no entry for 9 and nothing from app 8. A test should check that pages are isolated by target app. It should check that a missing page is absent rather than mapped to "". It should check that a stored empty string comes back as an entry with an empty value. And it should check that an app with no rows gives an empty map.

@@ -1,14 +1,19 @@
 /*
  * Caches a series channel name per page id and target app id in series_channel_name, with static
- * methods only. Lookups return an empty string when nothing is stored. saveSeriesChannelNameAsync
- * runs the upsert on the RxJava io scheduler with a connection it opens and closes itself, and
- * sends errors to ErrorLogger.log. The other methods use the caller's DbConnection.
+ * methods only. Single-page lookups return an empty string when nothing is stored; the per-app
+ * lookup returns a map keyed by page id that holds only pages with a stored name.
+ * saveSeriesChannelNameAsync runs the upsert on the RxJava io scheduler with a connection it opens
+ * and closes itself, and sends errors to ErrorLogger.log. The other methods use the caller's
+ * DbConnection.
  */
 package com.bravano.vvportal.data.dao;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
@@ -34,6 +39,27 @@
         }
         dc.closeCursor(c);
         return name;
+    }
+
+    public static Map<Integer, String> getSeriesChannelNames(DbConnection dc, int targetAppId) {
+        // Pages without a stored name are absent from the map rather than mapped to "". If a page
+        // has several rows, the first one wins, as in getSeriesChannelName.
+        Map<Integer, String> names = new HashMap<>();
+        Cursor c = dc.query("series_channel_name", new String[]{"page_id", "name_text"},
+                "target_app_id =?",
+                new String[]{String.valueOf(targetAppId)}, null, null, null);
+        if (c != null) {
+            int pageIdIndex = c.getColumnIndex("page_id");
+            int nameIndex = c.getColumnIndex("name_text");
+            while (c.moveToNext()) {
+                int pageId = c.getInt(pageIdIndex);
+                if (!names.containsKey(pageId)) {
+                    names.put(pageId, c.getString(nameIndex));
+                }
+            }
+        }
+        dc.closeCursor(c);
+        return names;
     }
 
     /**
